List values in the OS block of the settings JSON are taken from the file character for character. Escape sequences are never decoded. A Windows path written the usual JSON way, with doubled backslashes, reaches the engine with the backslashes still doubled. A value holding an escaped quote is cut at that quote, which splits it into the wrong entries. Today the only safe choice is forward-slash paths.

The "paths" and driver lists should accept ordinary JSON strings. Standard escapes should be decoded, so Windows paths can be written naturally and a valid value is never split. Plain values must come out exactly as they do now.

The parser finds the block for the current OS and cuts out the text between its braces. It then uses `listeCikar` to take the bracketed array under "paths" and under either "drivers" or "hsm_drivers". Inside that array, the pattern `"([^"]*)"` matches quoted segments, and each captured group goes into the list exactly as written. Nothing in the string body is interpreted. The only example in the comments is `"C:/..."`, which suggests the settings file has relied on forward slashes so far to avoid the problem.

That reliance is fragile, because the file is meant to be JSON. Anyone who writes a Windows path the standard way, `"C:\\Windows\\System32\\kart.dll"`, gets the literal text `C:\\Windows\\System32\\kart.dll` in `AKTIF_DLL_LISTESI`, with every separator doubled. Whether a loader tolerates that depends on the API behind it. It is not the path the author meant.

The pattern is also wrong for escaped quotes. Take the array body `"a\"b", "c"`. The first match stops at the escaped quote and yields `a\`. Matching resumes at `b"`, and the next match is the stretch between the quote after `b` and the quote before `c`, which yields `, `. The last `c"` has no closing partner. The list therefore comes out as `a\` and `, `, and it silently holds a garbage entry.

Two changes are needed together. The pattern must let an escaped character stand inside a string, so a backslash followed by any character counts as part of the value and does not end it. The regex becomes `"((?:[^"\\]|\\.)*)"`. Each captured body then passes through a small decoder before it is added to the list. That decoder handles the JSON escapes: backslash, quote, slash, the letter escapes b, f, n, r, t, and the u escape with four hex digits. Both steps belong in `listeCikar`, because both lists go through it and both should behave the same way.

I considered pulling in a real JSON library, but the class exists to stay dependency-free. A full tokenizer would also have to replace the brace and bracket scanning as well, which is a much bigger change than this gap calls for. The decoder is a private static helper next to `listeCikar`, in the same style, and it uses only StringBuilder and Character.digit.

For edge cases I lean lenient, to match the rest of the parser, which never throws on odd input and just returns what it can. An unknown escape such as a backslash followed by x is kept as both characters. A u escape with fewer than four hex digits left, or with a non-hex digit, is also kept literally. The new pattern cannot capture a body that ends in a lone backslash, because a backslash always consumes the character after it. The decoder still checks for that case and copies a trailing backslash unchanged. A body with no backslash at all is returned at once, so forward-slash paths and every value written the way the files are written today stay byte-for-byte identical.

Some limits stay as they are. The first ']' after the list's '[' still ends the list, and the first '}' still ends the OS block. A value that itself contains ']' is therefore still truncated, and the comment saying so remains true. The change does not touch the key lookups or the "hsm_drivers" choice, and a missing key still gives an empty list. I update the method comments and the regex comment so they say values are decoded and show a Windows example next to the existing one. I add a sentence to the `jsonParseEt` doc, since anything that reads `AKTIF_KLASOR_LISTESI` or `AKTIF_DLL_LISTESI` now receives decoded text.

With the new lines, `"C:\\Windows\\System32\\kart.dll"` gives `C:\Windows\System32\kart.dll` with single backslashes. `"a\"b", "c"` gives the two entries `a"b` and `c`. `"C:/Program Files/x.dll"` is returned unchanged. The one visible difference for existing settings files is that values which already contained backslash escapes now come out decoded. That is the purpose of the change.

A test should feed a small OS block through `jsonParseEt` or the list extraction. It should check that doubled backslashes collapse to one, that an escaped quote stays inside one element and no extra element appears, and that a u escape such as the one for 'A' becomes that character. It should also check that an unknown escape and a short u escape pass through unchanged, and that a plain forward-slash path is identical before and after.

@@ -9,7 +9,8 @@
 
     /**
      * Chooses the block by os.name. "win" is tested before "mac", and any other OS uses the
-     * "linux" block.
+     * "linux" block. List values are decoded as JSON strings, so Windows paths may be written
+     * with escaped backslashes.
      */
     public static void jsonParseEt(String jsonIcerik) {
         String os = System.getProperty("os.name").toLowerCase();
@@ -49,7 +50,8 @@
         }
     }
 
-    // Yardımcı: Key altındaki dizi elemanlarını (string "value" dizilerini) listeye çevirir
+    // Yardımcı: Key altındaki dizi elemanlarını (string "value" dizilerini) listeye çevirir.
+    // Değerlerdeki JSON kaçış dizileri çözülerek eklenir.
     private static List<String> listeCikar(String icerik, String key) {
         List<String> liste = new ArrayList<>();
 
@@ -65,15 +67,62 @@
 
         String hamListe = icerik.substring(listeBas + 1, listeSon);
 
-        // Regex ile "string" değerlerini yakala
-        // Örn: "C:/..." -> C:/...
-        Pattern p = Pattern.compile("\"([^\"]*)\"");
+        // Regex ile "string" değerlerini yakala; \" gibi kaçışlar değeri bitirmez
+        // Örn: "C:/..." -> C:/...  ,  "C:\\Windows\\x.dll" -> C:\Windows\x.dll
+        Pattern p = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
         Matcher m = p.matcher(hamListe);
 
         while (m.find()) {
-            liste.add(m.group(1));
+            liste.add(kacisCoz(m.group(1)));
         }
 
         return liste;
     }
+
+    // Yardımcı: JSON string kaçışlarını çözer (ters bölü, tırnak, bölü, b, f, n, r, t
+    // ve u ile başlayan dört haneli hex kaçışı). Bilinmeyen veya eksik kaçışlar olduğu gibi kalır.
+    private static String kacisCoz(String ham) {
+        if (ham.indexOf('\\') == -1) return ham;
+
+        StringBuilder sb = new StringBuilder(ham.length());
+        int i = 0;
+        while (i < ham.length()) {
+            char c = ham.charAt(i);
+            if (c != '\\' || i + 1 >= ham.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char n = ham.charAt(i + 1);
+            switch (n) {
+                case '"': sb.append('"'); break;
+                case '\\': sb.append('\\'); break;
+                case '/': sb.append('/'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    boolean gecerli = i + 6 <= ham.length();
+                    int kod = 0;
+                    for (int k = i + 2; gecerli && k < i + 6; k++) {
+                        int d = Character.digit(ham.charAt(k), 16);
+                        if (d < 0) gecerli = false;
+                        else kod = kod * 16 + d;
+                    }
+                    if (gecerli) {
+                        sb.append((char) kod);
+                        i += 6;
+                        continue;
+                    }
+                    sb.append(c).append(n);
+                    break;
+                default:
+                    sb.append(c).append(n);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
